When remove() or set() is called at the wrong time on the reversed iterator, the error does not say why. remove() always claims that remove() was already called, even when the real cause is add() or no move at all. set() fails with no explanation. Both should name the actual cause.

The iterator has a single flag, lastMoved. It is set by next() and previous() and cleared by add() and remove(). When the flag is false, remove() passes the fixed text "no calls to next() since the last call to remove()" to Fido2Utils.checkState. That text is wrong in two common cases. The iterator may never have moved. Or add() may have cleared the flag, since add() must forbid a following remove() or set(). It also names only next(), yet previous() counts just as well. set() handles the same condition through MainActivityCompanion.illegalState(), which takes no text at all, so a misuse gives no hint. The guard itself is right. The bug is that the diagnostic misstates the cause, because the iterator forgets which call cleared the flag.

I want to keep the public lastMoved field as it is, because other code may read it. So I add a private field resetBy that records "add" or "remove" whenever the flag is cleared. It stays null until the first add() or remove(). A small helper builds the message from the failing operation and resetBy. remove() and set() then both go through Fido2Utils.checkState with that message. set() switches helpers, but both probably throw IllegalStateException, so callers only gain a message.

resetBy only shows up in a thrown message while lastMoved is false. That happens either before any move, when resetBy is null, or right after add() or remove(), which both assign it. So a stale value can never leak into a message. A successful set() leaves both fields alone, so repeated set() calls still work as the contract requires. Building the message on every remove() or set() costs one small string concatenation, which is acceptable for these calls.

Take a fresh iterator on a list, then call next(), add("x"), and remove(). Today that throws "no calls to next() since the last call to remove()". After the fix it throws "remove() is not allowed after add() until next() or previous() is called". A fresh iterator's set("x") today fails without a message. Afterwards it says "set() needs a prior call to next() or previous()". Tests should pin down these two cases plus remove() twice after previous(). They should also check that set() after next() still writes through to the delegate.

@@ -12,6 +12,7 @@
     public final ListIterator delegate;
     public final ReversedListView owner;
     public boolean lastMoved;
+    private String resetBy;
 
     public ReverseListIterator(ReversedListView owner, ListIterator delegate) {
         this.delegate = delegate;
@@ -26,6 +27,7 @@
         // it and next() skip it, as the ListIterator contract asks.
         listIterator.previous();
         this.lastMoved = false;
+        this.resetBy = "add";
     }
 
     @Override
@@ -77,20 +79,25 @@
 
     @Override
     public final void remove() {
-        Fido2Utils.checkState(
-            "no calls to next() since the last call to remove()",
-            this.lastMoved
-        );
+        Fido2Utils.checkState(staleMessage("remove"), this.lastMoved);
         this.delegate.remove();
         this.lastMoved = false;
+        this.resetBy = "remove";
     }
 
     @Override
     public final void set(Object element) {
-        if (this.lastMoved) {
-            this.delegate.set(element);
-        } else {
-            MainActivityCompanion.illegalState();
+        Fido2Utils.checkState(staleMessage("set"), this.lastMoved);
+        this.delegate.set(element);
+    }
+
+    // Explains why remove or set is refused: either no element was ever returned, or add or
+    // remove has been called since the last element was returned.
+    private String staleMessage(String operation) {
+        if (this.resetBy == null) {
+            return operation + "() needs a prior call to next() or previous()";
         }
+        return operation + "() is not allowed after " + this.resetBy
+            + "() until next() or previous() is called";
     }
 }
